The row binding for selectable items is harder to read than its job warrants. Assembling the thumbnail's image options takes up most of the bind method, using raw Glide types, a cast and a local whose value is never used. The check icon is set by two nearly identical calls. Please simplify this so that binding reads as a short sequence: load the thumbnail, show the check state, attach the click. Rows must look and behave exactly as they do now, with the same crop, corner radius, icons and click handling, so later changes to thumbnail styling are easy to make safely.

The bind method does three things for a row: it loads the image into the thumbnail, picks the check icon from `pinned`, and hooks a throttled click to the container. The last two are brief, but the first is buried under setup. Before Glide is called at all, the method creates a `RequestOptions` held as its base type, allocates a two-element raw `Transformation` array, fills the slots with unrelated statements in between, applies the array into a raw `BaseRequestOptions`, and finally casts back to `RequestOptions`.

None of that ceremony carries meaning. The cast exists only because the result of the `transform` call is stored in a local declared as raw `BaseRequestOptions`, so the compiler loses track of what comes back. If `CenterCrop` and `RoundedCorners` are passed directly to `transform` on a `RequestOptions`, the result is already a `RequestOptions`, and the raw locals, the cast and two imports go away. The `transformationStatic` local is simpler still: its own comment says the value is not used, and evaluating a class literal does not even initialise the class. The constructor call a few lines below is what really brings `RoundedCorners` into play.

I move the options into a private static helper, `thumbnailOptions`, and the pixel conversion into a second one, `cornerRadiusPx`. Both are static because neither touches the holder's state. Moving the existing block out whole would shorten the bind method but keep the awkward typing, so I simplify the typing at the same time. Generic varargs still make the compiler create an array of a parameterised type, which draws an unchecked warning at the call, so the helper carries a narrow `@SuppressWarnings("unchecked")`. The array holds only two bitmap transformations, so that is safe.

I consider keeping one shared `RequestOptions` instead of building it on every bind, and decide against it. The radius depends on the display metrics at the moment of binding, and a static copy would freeze the first density it sees. That would be a change in behaviour, whereas this work is only about readability. The options therefore stay built per bind, at the same point as today, before `Glide.with` is called.

The order of the transformations is the one thing in this block that can be broken silently. The crop has to come first, otherwise it can cut the rounded corners away. Argument order in `transform` is the array order, so `CenterCrop` followed by `RoundedCorners` matches slots 0 and 1 today. The comment explaining this moves along with the call. The arguments given to `CommonHelper.getDisplayMetrics`, including the empty byte array and 153, carry over untouched, since what that helper does with them is its own business.

For the radius, take a density of 2.0: the present expression computes 2.0 times 4.0 plus 0.5, which is 8.5, and the int cast yields 8. At a density of 2.625 it gives 10.5 plus 0.5, so 11. `cornerRadiusPx` evaluates the same expression with the same float constants and cast, so it returns 8 and 11 as well.

The check icon becomes a single `setImageResource` call with a conditional argument. With `pinned` true, both forms set `ic_item_selected`; with it false, both set `ic_item_unselected`. Either way the icon is written on every bind, which matters because rows are reused and an icon from the previous item must not linger. Having one call makes it plain that no branch can skip it. The click wiring already reads clearly and stays as it is.

The holder is created elsewhere through `new ItemViewHolder(view, host)`, and neither the constructor nor the signature of `onBind` is affected, so that caller needs nothing. A test worth having would bind a pinned item and then an unpinned one to the same holder and check that the icon resource follows. A second could check that the options compare equal to ones built with centre crop followed by rounded corners of the expected radius, which would catch a swapped order.

@@ -17,8 +17,6 @@
 import com.app.selection.databinding.ItemSelectionBinding;
 import app.cache.model.ItemState;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import app.text.CommonHelper;
 import com.daldatia.SelectionSheetActivity;
@@ -39,32 +37,32 @@
     public void onBind(Object o) {
         ItemSelectionBinding itemBinding = (ItemSelectionBinding) binding;
         ItemState selectableItem = (ItemState) o;
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        // The transformations run in array order: CenterCrop first crops the bitmap to the target,
-        // then RoundedCorners rounds the cropped result; swapping them could crop the rounded
-        // corners away.
-        Transformation[] transformations = new Transformation[2];
-
-        transformations[0] = new CenterCrop();
-        // static read of the transformation class; the value is not used
-        Object transformationStatic = RoundedCorners.class;
-        Resources resources = AppContext.getContext().getResources();
-        // 4dp converted to pixels
-        final int applyDimension = (int) (CommonHelper.getDisplayMetrics(new byte[]{}, 153, resources).density * 4.0f + 0.5f);
-        transformations[1] = new RoundedCorners(applyDimension);
-        BaseRequestOptions transformed = requestOptions.transform(transformations);
-        final RequestOptions options = (RequestOptions) transformed;
+        final RequestOptions options = thumbnailOptions();
         // Loading into the thumbnail view ties the request to that view, so when the holder is
         // rebound, the new load replaces the earlier one.
         Glide.with(itemBinding.thumbnail).asBitmap().apply(options).load(selectableItem.item.imageUrl).into(itemBinding.thumbnail);
-        if (selectableItem.pinned) {//选中时
-            itemBinding.checkIcon.setImageResource(R.drawable.ic_item_selected);
-        } else {
-            itemBinding.checkIcon.setImageResource(R.drawable.ic_item_unselected);
-        }
+        itemBinding.checkIcon.setImageResource(
+                selectableItem.pinned ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
         ConstraintLayout constraintLayout = itemBinding.container;
         // A new toggler is built on each bind, so a click always acts on the item now bound to
         // this reused row.
         ViewClicks.throttleClicks(constraintLayout, new ItemSelectionToggler(host, selectableItem));
     }
+
+    // The varargs array is generic, but it only ever holds the two bitmap transformations below.
+    @SuppressWarnings("unchecked")
+    private static RequestOptions thumbnailOptions() {
+        // The transformations run in argument order: CenterCrop first crops the bitmap to the
+        // target, then RoundedCorners rounds the cropped result; swapping them could crop the
+        // rounded corners away.
+        return new RequestOptions().transform(
+                new CenterCrop(),
+                new RoundedCorners(cornerRadiusPx()));
+    }
+
+    // 4dp converted to pixels
+    private static int cornerRadiusPx() {
+        Resources resources = AppContext.getContext().getResources();
+        return (int) (CommonHelper.getDisplayMetrics(new byte[]{}, 153, resources).density * 4.0f + 0.5f);
+    }
 }
